The sidebar layout only works when every child panel is added straight after its header. A child added once a later header exists lands at the bottom, and collapsing its group then squashes the wrong row. A child added to a collapsed group shows up anyway, and with FILL_LAST every row keeps growing if it was the bottom one when added. We want children to sit beneath their own header whenever they are added, to start hidden if the group is collapsed, and FILL_LAST to stretch only the current bottom row, including after removals.

The layout keeps two separate ideas of where a component sits. One is the FormLayout grid, where addLayoutComponent always appends a row and places the component at fRows.size(). The other is getRowNum, which works the row out from the chain of headers and each header's list of children. Nothing forces the two to agree. The comment above the append call admits it: they match only when a child is added after its header and before the next header.

Take headers A and B, then a child A1 added under A. Today the grid gets A in row 1, B in row 2 and A1 in row 3, because A1 is simply appended. getRowNum disagrees: for A1 it gives A's row plus index 0 plus 1, which is 2, and for B it gives 1 plus one child plus 1, which is 3. So A1 is drawn beneath B, outside its own group.

Collapsing makes that worse than a cosmetic problem. setExpanded on A writes a collapsed spec to row context.getRowNum() for each child, here row 2. That row holds B, so B's header shrinks to "0px" while A1 stays on screen. Removal suffers in the same way, since removeRow is also handed getRowNum: taking A1 out asks the grid to drop row 2 while B still occupies it, and FormLayout refuses to remove a row that contains a component.

The second gap is the expansion flag. addLayoutComponent passes true to the RowContext constructor and resolves the spec with true, whatever state the header is in. If A has been collapsed and a child arrives afterwards, the child is visible under a header that reports itself as collapsed. The next toggle reads the header's flag, flips it to expanded and appears to do nothing for that child, so the user has to click twice to hide it.

The third is the fill policy. FILL_LAST compares rowNum with rowCount, and the spec is resolved at the moment of adding, when an appended row is by definition the bottom one. With a header H and children X and Y, both FILL_LAST, X is resolved as row 2 of 2 and Y as row 3 of 3, so both get a growing row. X is never looked at again when Y arrives. Only after a collapse and expand of H is X resolved as row 2 of 3, at which point it stops growing and the panel changes shape for no reason the user can see.

All three have the same root: row position and row spec are decided once, at add time, on the assumption that adding happens strictly from top to bottom. I want the grid order to be an explicit piece of state and the specs to be derived from it whenever it changes.

The smallest repair would be to keep the header chain and insert at context.getRowNum() instead of appending. That would place A1 correctly, because the chain already knows the group order. I prefer to replace it, because it leaves a derived order and a real order that must agree by convention, and the chain needs fiddly upkeep: back links, a tip pointer and special cases for the first and last header. A single list, fRowOrder, changed alongside every grid row, makes the agreement direct, and getRowNum becomes the position in that list plus one.

The insertion row is then simple to state. A header goes to the bottom, at fRowOrder.size() + 1. A child goes to its header's row plus the header's current child count plus one. For A1 that is 1 + 0 + 1, so row 2; B moves to row 3 and the list reads A, A1, B. A further child A2 gives 1 + 1 + 1, row 3, and pushes B to row 4. Collapsing A now writes "0px" to rows 2 and 3, which really are its children.

Timing matters there. The RowContext constructor registers a child with its header, so the row has to be computed before the context is built, otherwise the count would already include the newcomer. Computing it first also keeps the failure for a child whose header was never added: looking up that header still ends in a NullPointerException, before either collection or the grid has been touched.

FormLayout has insertRow for this, and it shifts the components at and below the position, so I do not have to rewrite their constraints. It accepts only the position of an existing row, though, so the bottom case still has to go through appendRow. When children are added directly after their header, every insertion is at the bottom, and the sequence of grid rows is the one produced today.

For the specs I want one routine that walks fRowOrder and writes each row from its context's current flag. Adding, removing and setExpanded can all finish with it. In setExpanded the flag has to be copied to the contexts first, since the specs are now read from it rather than from the parameter. This touches rows in other groups too, but they are rewritten from their own flags, so their state does not change. A sidebar probably holds a handful of panels, so a position lookup per row is not a cost worth optimising.

Removal needs care about order. The grid row must go while the context is still in fRowOrder, because its number is the list position. After that the child leaves its header's list, then fRowOrder, then fRows, and only then are the specs rebuilt, so that the row count matches what remains. When a header goes, its children are removed first through their container, and each of those calls leaves list and grid consistent before the next begins. In the H, X, Y example, removing Y leaves X as row 2 of 2, and it becomes the growing row.

The one known caller, the file set sidebar widget, adds its inline content with itself as the header and uses either FILL_EVENLY or NO_FILL, so the FILL_LAST correction should not alter its appearance. It can notice the collapsed case: content added while its header is collapsed will now stay hidden until the group is expanded. That is the intended behaviour, but it is worth checking that nothing there depends on such content popping open by itself.

Tests should pin the layout through real bounds in a container. Adding A, B and then A1 should place A1 between them, and collapsing A should leave B at its preferred height and A1 at zero. Removing A1, and separately removing A with its children, should leave B at the top or directly under A without an exception. A child added to a collapsed header should have no height until expansion. With H, X and Y on FILL_LAST in an oversized container, only Y should take the surplus, and X should take it once Y is gone.

@@ -28,6 +28,10 @@
  *     not).</li>
  * </ul>
  * </p>
+ * <p>
+ * Rows follow the group structure, not the order of adding: headers appear in the order in which
+ * they were added, and each header is directly followed by its own children.
+ * </p>
  */
 final class SidebarLayout implements LayoutManager2 {
 
@@ -49,7 +53,7 @@
         } },
         /**
          * Only the row whose 1-based number equals the row count, the bottom row, grows; every
-         * other row is left as NO_FILL.
+         * other row is left as NO_FILL. The choice is made again whenever rows come or go.
          */
         FILL_LAST { @Override String applyToSizeSpec(String sizeSpec, int rowNum, int rowCount) {
             return (rowNum == rowCount)
@@ -75,8 +79,11 @@
     /** The cell constraints used to position components */
     private final CellConstraints fCellConstraints;
 
-    /** A reference to the bottom of the linked list */
-    private RowContext fHeaderTip;
+    /**
+     * The context of every grid row from top to bottom: index 0 describes grid row 1. Each row
+     * added to or removed from the {@link FormLayout} is mirrored here.
+     */
+    private final List<RowContext> fRowOrder;
 
     /**
      * Creates a new {@code SidebarLayout} with the given fill policy.
@@ -86,6 +93,7 @@
     public SidebarLayout(boolean isFillEnabled) {
         fContentRowSpec = RowSpec.decode(isFillEnabled ? "fill:d:grow" : "d");
         fRows = new LinkedHashMap<Component, RowContext>();
+        fRowOrder = new ArrayList<RowContext>();
         fCellConstraints = new CellConstraints();
         // Invisible components are given no height, so a hidden panel does not leave a gap.
         fFormLayout.setHonorsVisibility(true);
@@ -133,16 +141,10 @@
     public void setExpanded(Component component, final boolean isExpanded) {
         RowContext context = fRows.get(component);
         if ((context != null) && context.isHeader()) {
-            // Each child's row spec is rebuilt, which gives collapsed children a "0px" row instead
-            // of removing them from the grid.
-            runOnChildren(context, new ParameterRunnable<RowContext>() {
-                @Override public void run(RowContext context) {
-                    fFormLayout.setRowSpec(context.getRowNum(),
-                                           resolveRowSpec(context.getComponent(), isExpanded));
-                }
-            });
-            // This also copies the flag to every child context.
+            // This also copies the flag to every child context, from which the row specs are then
+            // rebuilt. Collapsed children get a "0px" row instead of being removed from the grid.
             context.setExpanded(isExpanded);
+            refreshRowSpecs();
         }
     }
 
@@ -155,8 +157,8 @@
      * @return A row-spec representing the given component
      */
     private RowSpec resolveRowSpec(Component component, boolean isExpanded) {
-        // Callers must register the component in fRows first; both the context lookup and the row
-        // count depend on it.
+        // Callers must register the component in fRows and fRowOrder first; the context lookup, the
+        // row number and the row count depend on it.
         assert fRows.containsKey(component);
         RowContext context = fRows.get(component);
         if (context.isHeader()) {
@@ -190,29 +192,26 @@
                                                  ? (SidebarConstraints) constraint
                                                  : new SidebarConstraints().headerConstraint();
 
-        // The row number passed here is only initial; getRowNum() recomputes it lazily.
+        // The row must be settled before the RowContext constructor counts the new component among
+        // its header's children.
+        Component header = componentConstraint.getHeader();
+        int rowNum = getInsertionRow(header);
+        // A child added to a collapsed group starts out collapsed, like its siblings.
+        boolean isExpanded = (header == null) || fRows.get(header).isExpanded();
         RowContext context = new RowContext(component,
-                                            componentConstraint.getHeader(),
+                                            header,
                                             componentConstraint.getFillPolicy(),
-                                            fRows.size() + 1,
-                                            true);
-        // Only headers join the doubly linked list; fHeaderTip always points at the most recently
-        // added header.
-        if (componentConstraint.getHeader() == null) {
-            if (fHeaderTip != null) {
-                fHeaderTip.setNext(context); // Necessary to maintain the linked list
-            }
-            fHeaderTip = context;
-        }
-        // This must precede resolveRowSpec, which asserts the component is present and uses
+                                            isExpanded);
+        // Both must precede resolveRowSpec, which asserts the component is present and uses
         // fRows.size() as the row count.
         fRows.put(component, context);
-        // Rows are appended in insertion order. A child's grid row therefore matches getRowNum
-        // only when it is added after its header and before the next header.
-        fFormLayout.appendRow(resolveRowSpec(component, true));
+        fRowOrder.add(rowNum - 1, context);
+        insertGridRow(rowNum, resolveRowSpec(component, isExpanded));
         fCellConstraints.honorsVisibility = true;
-        // Column 1 is the single "default:grow" column; the row is the one just appended.
-        fFormLayout.addLayoutComponent(component, fCellConstraints.xy(1, fRows.size()));
+        // Column 1 is the single "default:grow" column; the row is the one just created.
+        fFormLayout.addLayoutComponent(component, fCellConstraints.xy(1, rowNum));
+        // The former bottom row may no longer be the last one, which matters to FILL_LAST.
+        refreshRowSpecs();
     }
 
     @Override public Dimension maximumLayoutSize(Container container) {
@@ -253,39 +252,19 @@
                 });
             }
             fFormLayout.removeLayoutComponent(component);
-            // getRowNum is recomputed from the linked list and the children lists, so this must
-            // run before either is updated.
+            // getRowNum is the position in fRowOrder, so this must run before the context leaves
+            // that list.
             fFormLayout.removeRow(context.getRowNum());
             // If this was a child, we need to remove it from its parent's list of children
             if (!context.isHeader()) {
-                // Unlinking the child shifts every later row number up by one.
                 fRows.get(context.getHeader()).removeChild(component);
             }
-            removeFromHeaderLinkedList(context);
-            // Removal from fRows comes last because the steps above still look the context up.
+            // This shifts every later row number up by one.
+            fRowOrder.remove(context);
             fRows.remove(component);
-        }
-    }
-
-    // Maintains the integrity of the linked list
-    private void removeFromHeaderLinkedList(RowContext context) {
-        RowContext current = fHeaderTip;
-        while (current != null) {
-            if (current.equals(context)) {
-                if (current.getPrevious() != null) {
-                    // setNext also points the successor back at the predecessor.
-                    current.getPrevious().setNext(current.getNext());
-                } else if (current.getNext() != null) {
-                    // When the first header is removed, its successor becomes the first header
-                    // with no predecessor.
-                    current.getNext().setPrevious(null);
-                }
-                if (current == fHeaderTip) {
-                    fHeaderTip = current.getPrevious();
-                }
-                break;
-            }
-            current = current.getPrevious();
+            // Another row may be the bottom one now. The row count is fRows.size(), so this must
+            // follow the removal from fRows.
+            refreshRowSpecs();
         }
     }
 
@@ -299,6 +278,40 @@
 
     @Override public void layoutContainer(Container container) {
         fFormLayout.layoutContainer(container);
+    }
+
+    /**
+     * Gets the 1-based grid row for a component that is about to be added. A child goes directly
+     * below the last child of its header; a component without a header goes to the bottom.
+     */
+    private int getInsertionRow(@Nullable Component header) {
+        if (header == null) {
+            return fRowOrder.size() + 1;
+        }
+        RowContext headerContext = fRows.get(header);
+        return headerContext.getRowNum() + headerContext.getChildrenCount() + 1;
+    }
+
+    /**
+     * Creates a grid row at the given 1-based position; rows from that position on move down.
+     */
+    private void insertGridRow(int rowNum, RowSpec rowSpec) {
+        // FormLayout.insertRow only accepts the position of an existing row.
+        if (rowNum > fFormLayout.getRowCount()) {
+            fFormLayout.appendRow(rowSpec);
+        } else {
+            fFormLayout.insertRow(rowNum, rowSpec);
+        }
+    }
+
+    /**
+     * Rebuilds the spec of every grid row from its current position and expansion state.
+     */
+    private void refreshRowSpecs() {
+        for (RowContext context : fRowOrder) {
+            fFormLayout.setRowSpec(context.getRowNum(),
+                                   resolveRowSpec(context.getComponent(), context.isExpanded()));
+        }
     }
 
     /**
@@ -327,24 +340,20 @@
         private final List<Component> fChildren;
         private final FillPolicy fFillPolicy;
 
-        // These members can change outside of the constructor
-        private RowContext fPrevious;
-        private RowContext fNext;
-        private int fRowNum;
+        // This member can change outside of the constructor
         private boolean fExpanded;
 
         /**
          * Constructing a child context registers it with its header, so the header's context must
          * already be in fRows.
          */
-        RowContext(Component component, Component header, FillPolicy fillPolicy, int rowNum,
+        RowContext(Component component, Component header, FillPolicy fillPolicy,
                    boolean expanded) {
             fComponent = component;
             fHeader = header;
             fFillPolicy = fillPolicy;
             // Only headers get a children list; getChildrenCount and addChild assume a header.
             fChildren = (header != null) ? null : new ArrayList<Component>();
-            fRowNum = rowNum;
             fExpanded = expanded;
             if (fHeader != null) {
                 fRows.get(fHeader).addChild(component);
@@ -361,21 +370,11 @@
         }
 
         /**
-         * The row is recomputed on every call from the previous header. Example: header at row 1
-         * with 2 children; the next header is at row 4, and its second child is at row 6.
+         * The 1-based grid row, looked up on every call. Example: header at row 1 with 2 children;
+         * the next header is at row 4, and its second child is at row 6.
          */
         int getRowNum() {
-            if (isHeader()) {
-                fRowNum = (fPrevious != null)
-                          ? fPrevious.getRowNum() + fPrevious.getChildrenCount() + 1
-                          : 1;
-            } else {
-                // If we have a parent, our row must be the parent's row plus one plus our index
-                // among our parent's children
-                RowContext parent = fRows.get(fHeader);
-                fRowNum = parent.getRowNum() + parent.getChildren().indexOf(fComponent) + 1;
-            }
-            return fRowNum;
+            return fRowOrder.indexOf(this) + 1;
         }
 
         boolean isExpanded() {
@@ -417,27 +416,6 @@
 
         FillPolicy getFillPolicy() {
             return fFillPolicy;
-        }
-
-        void setNext(RowContext next) {
-            // The back link is set here so the list stays consistent in both directions. A null
-            // argument clears only the forward link.
-            if (next != null) {
-                next.setPrevious(this);
-            }
-            this.fNext = next;
-        }
-
-        RowContext getPrevious() {
-            return fPrevious;
-        }
-
-        void setPrevious(RowContext previous) {
-            this.fPrevious = previous;
-        }
-
-        RowContext getNext() {
-            return fNext;
         }
     }
 
